On the screens that list third-party sign-in options, every tap on a row reaches the listener, even while a link or unlink request for that option is still running. Nothing on the row shows the wait, so an impatient user can start the same request twice. A screen should be able to mark an option as waiting, ask whether it is, and clear one mark or all of them. A waiting row should look dimmed, be disabled and pass on no taps, while the other rows keep working. Screens that mark nothing should behave as today.

The click handler in onBindViewHolder has one condition: if mOnItemClickListener is not null, it calls onItemClick(position). That is right for an instant action, but linking or unlinking a sign-in option is probably a round trip to another service and a server. During that time the row looks the same as before and keeps answering taps. The adapter has no notion of a request under way, so it can neither show one nor hold back a second.

Take a list with "google" at position 0 and "apple" at position 1. The user taps the first row and the listener receives onItemClick(0). A second tap a moment later, before the request returns, gives onItemClick(0) again. Whether that does harm depends on what the activity does with it, which still has to be checked, but the adapter offers no help in avoiding it.

I want the screen to say which option is waiting, because only the screen knows when a request starts and ends. The adapter should not mark a row by itself on tap: a tap may just open a confirmation dialog, and a row that locked itself would stay locked if the user cancelled. So setPending(thirdType, pending) is an explicit call, with isPending for asking and clearPending for dropping every mark at once. The last one suits a user who wanders off to an external sign-in page and returns without finishing, where no result may ever arrive for the one option.

The key for a mark is the type string, not the row position. The listener speaks in positions, so a position would look natural, but the list is held rather than copied and the caller may change it. If "google" is marked at 0 and the list is later reordered, a position mark would land on the wrong option, while a type mark follows the right one. The alternative of a flag on ThirdPartyData would put passing screen state into a data class, and a reloaded list would probably lose it.

With the same example under the new behaviour, the screen calls setPending("google", true) after the first tap. The second tap on row 0 then reaches onClick but stops at the condition, so the listener gets nothing. A tap on "apple" still gives onItemClick(1). Once the screen calls setPending("google", false), the next tap on the first row gives onItemClick(0) again.

The tap check has to read the set when the tap happens, not when the row is bound. notifyItemChanged only asks for a new bind, and that comes with a later layout pass. A quick second tap can land between the two, while the old listener is still attached and the view is still enabled. Because onClick asks isPending for the type of its own row, the mark works from the moment it is set. This needs thirdPartyData to be usable inside the anonymous class, so I make it final, as position already is.

I still disable the item view during binding. It is not what makes the guard safe; it is there so that accessibility services can announce the row as unavailable and any disabled state in the row's background can show. The row layout should be checked once for such a state, to be sure it looks reasonable next to the dimming.

For the dimming, the obvious target is the alpha of the whole itemView, but that is a trap. The default item animator of RecyclerView fades the item view itself on a change and leaves its alpha at 1 when the animation ends, so a dim set there would vanish shortly after notifyItemChanged. I therefore set the alpha on the icon and the two texts, which the animator does not touch. The value is 0.4f for a waiting row and 1f otherwise. If the layout gives any of those three views an alpha of its own, 1f would override it; that is probably not the case but is worth a look.

Rows are recycled, so both the enabled state and the alpha must be written on every bind, in both directions. Setting them only for waiting rows would leave a reused holder dimmed and dead under another option. Writing them unconditionally at the top of the bind avoids that.

Notification should be narrow where it can be. setPending uses the return value of add or remove on the set, so repeating a call that changes nothing triggers no redraw. When something changes, it walks the list and notifies each row of that type. I considered a payload so that only the dimming would refresh, but a screen will likely update the bind state and clear the mark together, and a full bind of that row lets both show. clearPending refreshes the whole list, since several rows may be involved, and does nothing when no mark exists. A type that is not in the list is simply remembered and takes effect if it appears later.

Existing use is unaffected in its calls. AccountThreePartyActivity and BindThirdAccountActivity both construct the adapter with a context and a list and set an OnItemClickListener; the constructor and the interface keep their shape. With an empty set the extra half of the tap condition is always true, so every tap is forwarded as before. Those activities only gain the protection once they call setPending around their requests, which is a separate step. The calls belong on the main thread, as with any adapter notification, and the set needs no locking.

A test should pin down that an unmarked row forwards its position, that a marked row forwards nothing even before it is bound again, and that a different row still forwards its own. It should also bind one holder first to a marked option and then to an unmarked one, and check that the view is enabled and the alpha is back to 1f. Finally, it should confirm that a mark follows its type after the list is reordered, and that clearPending makes isPending false for every type that was marked.

@@ -1,7 +1,8 @@
 /*
  * Lists third-party sign-in options as rows, each with an icon for its type, a label showing
  * whether it is linked, and an action hint. Row taps are passed by position to an optional
- * listener. isAllUnBind lets the caller check whether no option is bound.
+ * listener. A row whose option is marked as pending is dimmed and passes on no taps until the mark
+ * is cleared. isAllUnBind lets the caller check whether no option is bound.
  */
 package cn.com.broadlink.unify.app.account.adapter;
 
@@ -18,7 +19,9 @@
 import cn.com.broadlink.unify.app.account.data.ThirdPartyData;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindThirdAccountAdapter extends RecyclerView.Adapter<BindThirdAccountAdapter.ViewHolder> {
     /**
@@ -32,6 +35,17 @@
     public List<ThirdPartyData> mThirdPartyDatas;
 
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Opacity of the icon and the texts in a pending row.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Types of the options whose link or unlink request is still running. Kept by type rather than
+     * by position, because the caller may change the order of the held list.
+     */
+    private final Set<String> mPendingTypes = new HashSet<>();
 
 
     public BindThirdAccountAdapter(Context context, List<ThirdPartyData> thirdPartyDatas) {
@@ -60,10 +74,53 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the option of the given type as waiting for its link or unlink request, or clears that
+     * mark. While marked, its row is dimmed and passes on no taps. Call this on the main thread.
+     */
+    public void setPending(String thirdType, boolean pending) {
+        boolean changed = pending ? mPendingTypes.add(thirdType) : mPendingTypes.remove(thirdType);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mThirdPartyDatas.size(); i++) {
+            if (mThirdPartyDatas.get(i).getThirdType().equals(thirdType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the option of the given type is marked as pending.
+     */
+    public boolean isPending(String thirdType) {
+        return mPendingTypes.contains(thirdType);
+    }
+
+    /**
+     * Clears every pending mark, for example when the user comes back from a sign-in page without
+     * finishing. Call this on the main thread.
+     */
+    public void clearPending() {
+        if (mPendingTypes.isEmpty()) {
+            return;
+        }
+        mPendingTypes.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        ThirdPartyData thirdPartyData = mThirdPartyDatas.get(position);
+        final ThirdPartyData thirdPartyData = mThirdPartyDatas.get(position);
+        // Set on every bind, since a recycled row may still carry the state of another option. The
+        // alpha goes on the child views because the default item animator resets that of itemView.
+        boolean pending = isPending(thirdPartyData.getThirdType());
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.itemView.setEnabled(!pending);
+        holder.mImgThird.setAlpha(alpha);
+        holder.mTvThird.setAlpha(alpha);
+        holder.mTvThirdArrowTip.setAlpha(alpha);
         // Only "google", "apple" and "wechat" set an icon; any other type leaves the image the row
         // already had from its layout or an earlier bind.
         if (thirdPartyData.getThirdType().equals("google")) {
@@ -86,7 +143,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // The mark is read at tap time, as a second tap can arrive before the row is bound
+                // again.
+                if (mOnItemClickListener != null && !isPending(thirdPartyData.getThirdType())) {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
